The "clear cache" menu item on the symptom type picker leaves the locally stored symptom types alone, so the list keeps showing them and a swipe just reloads them. Clearing should also empty this screen's stored list, so the next refresh fetches fresh data.

The clear-cache item's listener only logs and calls AseelClient.deleteCache(this). That is probably the HTTP client's cache. The data this screen actually shows comes from Realm: getCache reads every SymptomType from Realm and copies the rows into items. After the user clears the cache, nothing changes on screen. A swipe runs getCache(0), finds the same rows, and reports CACHE_HIT. There is also a second obstacle. Once any download has passed its network check, is_first_cache_to_http_failed is false. So even with an empty Realm, a swipe would only report CACHE_MISS and never download again.

I am keeping the change inside the existing menu listener. It deletes the cached SymptomType rows, empties items and notifies the adapter, sets is_first_cache_to_http_failed back to true, and shows CACHE_MISS with code 0 on the status line. I could have called getData directly after clearing, but the download item already does that. Clearing should only forget. The reset flag then lets the normal swipe path decide whether to go to the network. For the delete I use executeTransactionAsync, the same way the download path does, so no write happens on the UI thread. I also reopen realm if it is closed, following the pattern getCache and getData already use.

Example: the cache holds 12 symptom types and the user taps clear cache. Today the list still shows 12 items, and a swipe reports CACHE_HIT with all 12. With the change, the list empties and the status shows CACHE_MISS. The next swipe finds zero rows with the flag true, shows CACHE_MISS_FAILED_TO_HTTP and calls getData. If there is no network, getData only shows the error, the flag stays true, and a later swipe tries again, as before.

The delete is asynchronous. A swipe made in the same instant could still read the old rows, which is acceptable. A download write queued earlier is serialized with the delete. The field comment on is_first_cache_to_http_failed has to mention the new reset. A test should pin down two things: the list is empty right after clear cache, and a following refresh on an empty cache triggers a download.

@@ -72,7 +72,8 @@
      * Stays true until getData passes its network check. While true, an empty cache in getCache
      * starts a download; once false, an empty cache only reports CACHE_MISS. This stops a non-200
      * response that routes back to getCache from starting another request. Without a network the
-     * flag stays true, so the next swipe on an empty cache tries the download again.
+     * flag stays true, so the next swipe on an empty cache tries the download again. Clearing the
+     * cache from the menu sets it back to true, so the next swipe downloads again.
      */
     boolean is_first_cache_to_http_failed = true;
 
@@ -301,6 +302,17 @@
         menu.findItem(R.id.action_clear_cache).setOnMenuItemClickListener(item -> {
             Log.d(TAG, "Clear Cache");
             AseelClient.deleteCache(this);
+            // Also forget the symptom types kept in Realm, so the list does not keep showing
+            // data the user asked to clear.
+            if (realm.isClosed()) {
+                realm = Realm.getDefaultInstance();
+            }
+            realm.executeTransactionAsync(r -> r.where(SymptomType.class).findAll().deleteAllFromRealm());
+            items.clear();
+            mAdapter.notifyDataSetChanged();
+            // Let the next swipe on the now empty cache fall back to a download again.
+            is_first_cache_to_http_failed = true;
+            CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_MISS, 0);
             return false;
         });
         return true;
